The payment-type list only supports independent toggles: every row flips on its own, so a user can end up with several pay types checked at once. Screens where exactly one payment method makes sense have no way to ask for that. Callers also have to walk the beans themselves to find out what is selected, or to reset or preselect a row. I want an opt-in single-choice behaviour, where checking a row clears the others, and a small way to query, set and clear the selection from code. Existing multi-select screens must behave exactly as they do now.

Today the adapter keeps no selection state of its own. The checked state lives on each `PayTypeListBean` through `isCheck`/`setCheck`. `getView` draws `check_pay_type` or `check_pay_type_none` from that flag. The click listener on `checkImage` flips the flag of the tapped bean, calls `notifyDataSetChanged`, and then calls `checkPayTypeIn.checkChange()` if a listener is set. The header comment says it plainly: each row toggles on its own, so several rows can be checked at once.

That is fine for a screen that wants to combine pay types. It is the wrong model for a screen where the user picks one way to pay. With three beans A, B and C, where A is checked, tapping B leaves both A and B checked. The only way to stop that is for the activity's `checkChange` callback to work out which row changed and uncheck the rest. But the callback gets no position, so it can't tell which row was tapped. The adapter is the only place that knows which row was touched, so that is where the rule belongs.

I will add a `singleChoice` flag, off by default. With it off, a tap does exactly what it does now. `PayMoneyActivity` builds the adapter with the two-argument constructor and sets a listener, and that path keeps its current behaviour without any change on its side. With the flag on, a tap that checks a row first unchecks every other row, then checks the tapped one. A tap that unchecks the current row just unchecks it. So single-choice mode still allows an empty selection. This keeps "tap toggles the row" as the one rule of the list, and only adds the side effect of clearing the others. Forcing a radio-style "can't deselect" rule would be a second behaviour change that nobody asked for.

Taking the example again: A checked, B and C unchecked, tap B. With `singleChoice` false the result is A and B checked, as now. With `singleChoice` true the result is only B checked. Tapping B again in single-choice mode leaves nothing checked.

The rule must not live only in the click handler, because I also want programmatic selection. So I put it in one private method, `applyCheck(position, checked)`, which both paths use. The click handler computes the new value as the negation of the bean's current flag and passes it in. Then, as before, it redraws and notifies the listener. The order of redraw-then-listener stays the same, so a listener that reads the beans sees the final state.

For the query side I add three methods. `getCheckedList` returns a new `ArrayList` of the checked beans in list order. `getCheckedPosition` returns the index of the first checked bean, or -1 if none is checked. In single-choice mode that is the selection; in multi mode it is just the first one. `ArrayList` needs an import; `List` is already imported. I deliberately do not add a total of the amounts. I can't be sure what type `getAmount` returns, and the row text only concatenates it into a string, so summing it would be a guess.

For the write side I add `setChecked(position, checked)` and `clearChecked()`. Both change the beans, call `notifyDataSetChanged`, and do not fire `checkChange`. That is a deliberate choice. A listener that reacts to a change by calling `clearChecked` or `setChecked` would otherwise recurse. Callers that change the selection themselves already know it changed. I will correct the interface comment to say the callback fires after a user tap, so nobody expects it on programmatic changes.

`setChecked` ignores an out-of-range position or a null list instead of throwing. `clearChecked` and the two queries also treat a null list as empty, matching `getCount`, which already returns 0 for a null list. Inside the click handler the list can't be null, because a row only exists when `getCount` was positive.

Switching `setSingleChoice(true)` on a list that already has several checked rows needs a defined result. I keep the first checked row, uncheck the others, and redraw. Take A and C checked, then enable single choice: the result is only A checked. Without that, the list could sit in a state that single-choice taps can never produce, and `getCheckedPosition` would hide the second selection. Turning the mode off leaves the beans alone. No listener call happens here either, for the same reason as the other programmatic setters.

The rest of the file is untouched. `getItem` still returns null and `getItemId` still returns 0. The row label format, the `ViewHolder` binding and the click target stay as they are. I also update the class header comment, which currently states that several rows can be checked at once; that is now true only in the default mode. I also extend the inline comment in the click handler to mention the single-choice clearing.

A test should pin down four things. In default mode, tapping two rows leaves both checked and fires the listener twice. In single-choice mode, tapping B after A leaves only B checked and fires the listener once per tap. Enabling single choice with A and C checked leaves only A. `clearChecked` and `setChecked` update the beans and `getCheckedList`/`getCheckedPosition`, but never invoke the listener. An out-of-range `setChecked` should leave every flag as it was.

@@ -3,8 +3,10 @@
  * the user toggle each row's check flag. getView reuses recycled rows through the tagged
  * ViewHolder. It draws the image from the bean's isCheck state and writes the description and
  * amount. A tap flips the flag on the bean itself, redraws all rows, and then notifies the
- * optional CheckPayTypeIn listener. Each row toggles on its own, so several rows can be checked at
- * once.
+ * optional CheckPayTypeIn listener. By default each row toggles on its own, so several rows can be
+ * checked at once. In single-choice mode, checking a row unchecks all the others. Callers can read
+ * the selection with getCheckedList or getCheckedPosition, and change it with setChecked or
+ * clearChecked. These calls redraw the list but do not notify the listener.
  */
 package com.wj.ps.person.adapter;
 
@@ -22,6 +24,7 @@
 import com.wj.ps.R;
 import com.wj.ps.bean.PayTypeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeListAdapter extends BaseAdapter {
@@ -40,8 +43,34 @@
     CheckPayTypeIn checkPayTypeIn;
 
     /**
-     * Fires after a row's flag has changed and the list has been redrawn. Listeners read the new
-     * state from the beans.
+     * When true, checking a row unchecks every other row, so at most one pay type is checked.
+     * Defaults to false, which keeps the independent multi-select behaviour.
+     */
+    boolean singleChoice;
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && list != null) {
+            // Keep only the first checked row, so the list never sits in a state that
+            // single-choice taps could not reach.
+            int first = getCheckedPosition();
+            for (int i = 0; i < list.size(); i++) {
+                if (i != first) {
+                    list.get(i).setCheck(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fires after the user taps a row, once its flag (and in single-choice mode the others) has
+     * changed and the list has been redrawn. Listeners read the new state from the beans.
+     * Programmatic changes through setChecked or clearChecked do not fire it.
      */
     public interface CheckPayTypeIn {
         void checkChange();
@@ -87,9 +116,10 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped on the shared bean, not in the holder, so
-                // notifyDataSetChanged rebinds the row and shows the new image. The listener runs
-                // only after that redraw, and is skipped when none is set.
-                list.get(position).setCheck(!list.get(position).isCheck());
+                // notifyDataSetChanged rebinds the row and shows the new image. In single-choice
+                // mode, checking this row also unchecks the others. The listener runs only after
+                // that redraw, and is skipped when none is set.
+                applyCheck(position, !list.get(position).isCheck());
                 notifyDataSetChanged();
                 if (checkPayTypeIn != null) {
                     checkPayTypeIn.checkChange();
@@ -97,6 +127,58 @@
             }
         });
         return convertView;
+    }
+
+    private void applyCheck(int position, boolean checked) {
+        if (checked && singleChoice) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position) {
+                    list.get(i).setCheck(false);
+                }
+            }
+        }
+        list.get(position).setCheck(checked);
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        applyCheck(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        if (list == null) {
+            return;
+        }
+        for (PayTypeListBean bean : list) {
+            bean.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public List<PayTypeListBean> getCheckedList() {
+        List<PayTypeListBean> checked = new ArrayList<>();
+        if (list != null) {
+            for (PayTypeListBean bean : list) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
     }
 
     static class ViewHolder {
